When a meeting search finds nothing, the screen shows the no-data message and the list is hidden, so the user cannot pull down to try again, and sending the same keyword does nothing. If the next keyword's search then fails, the old no-data message stays up as though that keyword had no matches. With no rows to show, the screen should say whether the search is running, found nothing or failed. After an empty or failed search, a tap on that message should run the same keyword again. A failed refresh or load more must leave rows already on screen alone.

The place to start is what the screen can say when it has no rows. Today there is one message, set once in initViews from R.string.str_nodata, and one pair of visibility calls that swaps refreshLayout and ll_nodata. The success callbacks make that swap, and fail does not touch it. It closes the two indicators and hands the message to showNetErrorTost.

That leaves a dead end after an empty result. When the first page comes back with no rows, refreshLayout goes to GONE, and the pull-down gesture goes with it. Posting the keyword again does not help, because onEventMainThread acts only when the incoming keyword differs from key_words. The user has to search for something else and come back, which is odd if the first answer was empty only for a moment.

The second gap is that the message can be wrong. Suppose the keyword "heart" gives an empty first page, so ll_nodata is visible. The user then sends "lung". The handler clears the list, stores the keyword, sets offset to "0" and calls search(), but nothing there changes visibility. While "lung" is running the screen still says there is no data. If that request fails, a toast appears and goes, and the no-data text stays as the apparent answer for "lung".

With the new behaviour the same steps read differently. "heart" ends in NO_RESULTS, with the usual no-data text followed by an invitation to tap. Sending "lung" moves the notice to SEARCHING at once, with the searching text and no invitation. If it fails, the notice becomes FAILED and reads "搜索失败，点击重新搜索". A tap goes back to SEARCHING and sends "lung" again from offset "0".

I model this as a small enum, Notice, with NONE for the time when rows own the screen or nothing has been searched yet. Two booleans for searching and failed would allow combinations that mean nothing, and reading the state back from view visibility could not tell an empty result from a failure. One field also gives the tap handler a single thing to ask.

An obvious alternative is to leave refreshLayout visible in the empty case and let the user pull down. That would restore the gesture, but the screen would still not tell a failure from an empty answer, and an empty list gives no hint that pulling does anything. Starting the layout's own refresh animation from the tap is another option, but it ties the retry to the state of a view that has just been hidden, possibly with a closing animation still running. Calling search() directly is simpler to reason about.

Repeated taps need care. If every tap sent a request, an impatient user could queue several first pages. canSearchAgain() is true only in NO_RESULTS and FAILED, so once a tap has moved the notice to SEARCHING, further taps do nothing until a reply arrives. It also requires a non-empty key_words, since there is nothing useful to repeat without one. The same method decides whether the invitation is added to the text, so the message never offers a tap that would be ignored.

In fail I first think of testing whether the list is empty, and that turns out to be wrong. When a pull-to-refresh over existing rows returns an empty first page, the empty branch hides the list without clearing it, so the old rows remain in memory. If the user then taps to retry and that request fails, an emptiness test would see rows and leave the searching text up for good. Checking for SEARCHING covers this, because every search started without visible rows sets it first.

The same check protects rows that are on screen. Take 40 rows and a refresh or load more that fails: the notice is NONE, because the last non-empty reply called showRows(), so fail closes the indicators, shows the toast and does nothing more. That is the result the user gets today, and I want it kept.

A new keyword and a tap need the same three preparations: load more switched back on, offset at "0", and the searching notice shown. I put them in searchFromStart() and let both use it. The notice is set before search() is called, so even a reply delivered straight away finds SEARCHING in place. Pull-to-refresh stays separate, since it is meant to keep the old rows until the answer comes.

The visibility pairs move into showRows() and showNotice(). This matters beyond tidiness: the text now varies, so a branch that showed ll_nodata without resetting the text could display a failure message over an empty result. For that reason search_all_success goes through the same helpers as search_meeting_success, although a meeting search is probably never answered through it. The later-page branch, with its toast about no more data, keeps its behaviour.

Overlapping requests remain possible. If one keyword is still in flight when another is sent, a late failure of the first can turn the notice to FAILED while the second is running. The second reply then puts the right thing on screen, so the wrong message is brief. Telling replies apart would need the keyword carried through the presenter, which is a wider change. I also rely on each request ending in either a success callback or fail; that is probably so, but the presenter should be checked, because the searching text waits for one of them.

The searching, failed and retry texts are constants in the class, which keeps the change in one place; moving them to string resources later is easy. The no-data wording still comes from str_nodata, with the invitation joined by a comma so that the notice stays one short sentence. The comment at the top of the file says fail only closes the indicators and reports the message, so it has to be corrected too.

A test should pin down the transitions. An empty first page followed by a tap sends one more request with the same keyword and offset "0", and a second tap before the reply sends nothing. A new keyword after an empty result shows the searching text straight away, and its failure shows the failed text instead of the no-data one. A refresh that fails over existing rows leaves the list visible. The case worth writing first is rows, then a refresh that returns empty, then a tap that fails, because that is where an emptiness test would have gone wrong.

@@ -3,8 +3,9 @@
  * through SearchPresenter's search_meeting. A changed keyword empties the rows and starts again at
  * offset "0"; pull-to-refresh also restarts at "0" but keeps the old rows until the reply, and
  * pull-up asks for the rows after those already held. Replies come back through ISearchView:
- * search_meeting_success merges them into the adapter's list and moves the offset, while fail only
- * closes the indicators and reports the message.
+ * search_meeting_success merges them into the adapter's list and moves the offset, while fail
+ * closes the indicators and reports the message. When there are no rows to show, a notice says
+ * whether the search is running, found nothing or failed, and a tap on it can search again.
  */
 package com.ixvetix.jieyao_study.moudle.ui.main.find.search;
 
@@ -66,6 +67,37 @@
     String key_words;
     SearchResultListAdapter searchResultListAdapter;
 
+    /**
+     * What ll_nodata tells the user while it stands in for the list.
+     */
+    enum Notice {
+        /**
+         * Rows have the screen, or nothing has been searched yet.
+         */
+        NONE,
+        /**
+         * A search without visible rows is waiting for its reply; taps are ignored.
+         */
+        SEARCHING,
+        /**
+         * The first page came back without rows.
+         */
+        NO_RESULTS,
+        /**
+         * The search that was waiting ended in fail.
+         */
+        FAILED
+    }
+
+    static final String TEXT_SEARCHING = "正在搜索…";
+    static final String TEXT_FAILED = "搜索失败";
+    /**
+     * Added to the notice text only while a tap really starts another search.
+     */
+    static final String TEXT_SEARCH_AGAIN = "，点击重新搜索";
+
+    Notice notice = Notice.NONE;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_search;
@@ -74,6 +106,13 @@
     @Override
     protected void initViews() {
         tv_nodata.setText(getResources().getString(R.string.str_nodata));
+        // The list is hidden while the notice is up, so pull-to-refresh is out of reach and a tap
+        // takes its place.
+        ll_nodata.setOnClickListener(v -> {
+            if (canSearchAgain()) {
+                searchFromStart();
+            }
+        });
     }
 
     @Override
@@ -155,8 +194,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (list != null && list.size() > 0) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            ll_nodata.setVisibility(View.GONE);
+            showRows();
             if (offset.equals("0")) {
                 this.list.clear();
             }
@@ -174,8 +212,7 @@
 
         } else {
             if (offset.equals("0")) {
-                refreshLayout.setVisibility(View.GONE);
-                ll_nodata.setVisibility(View.VISIBLE);
+                showNotice(Notice.NO_RESULTS);
             } else {
                 refreshLayout.setEnableLoadMore(false);
                 ToastUtil.showToast(mContext, getResources().getString(R.string.no_more_data));
@@ -205,8 +242,7 @@
         // For a non-empty page, show the list and hide the no-data view, then replace or append
         // depending on the offset.
         if (iwcsListBean.getList() != null && iwcsListBean.getList().size() > 0) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            ll_nodata.setVisibility(View.GONE);
+            showRows();
             if (offset.equals("0")) {
                 list.clear();
             }
@@ -227,8 +263,7 @@
             // No rows on a first page means no results at all; no rows on a later page means
             // paging is done, so load more is turned off and a toast says so.
             if (offset.equals("0")) {
-                refreshLayout.setVisibility(View.GONE);
-                ll_nodata.setVisibility(View.VISIBLE);
+                showNotice(Notice.NO_RESULTS);
             } else {
                 refreshLayout.setEnableLoadMore(false);
                 ToastUtil.showToast(mContext, getResources().getString(R.string.no_more_data));
@@ -253,6 +288,11 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showNetErrorTost(msg);
+        // Asks the notice and not the list: an empty reply to a refresh hides the old rows without
+        // clearing them. With rows on screen the notice is NONE and they stay visible.
+        if (notice == Notice.SEARCHING) {
+            showNotice(Notice.FAILED);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,10 +303,60 @@
             list.clear();
             searchResultListAdapter.notifyDataSetChanged();
             key_words = eventSearch.getKey_words();
-            refreshLayout.setEnableLoadMore(true);
-            offset = "0";
-            search();
-        }
+            searchFromStart();
+        }
+    }
+
+    /**
+     * Searches the current keyword from offset "0" with the searching notice on screen. Meant for
+     * when no rows are visible; pull-to-refresh keeps the old rows until the reply instead.
+     */
+    void searchFromStart() {
+        refreshLayout.setEnableLoadMore(true);
+        offset = "0";
+        // Set before the request goes out, so that its reply always finds SEARCHING in place.
+        showNotice(Notice.SEARCHING);
+        search();
+    }
+
+    /**
+     * Gives the screen to the list and hides the notice.
+     */
+    void showRows() {
+        notice = Notice.NONE;
+        refreshLayout.setVisibility(View.VISIBLE);
+        ll_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the notice with the text that belongs to it.
+     */
+    void showNotice(Notice newNotice) {
+        notice = newNotice;
+        tv_nodata.setText(getNoticeText());
+        refreshLayout.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a tap on the notice may repeat the search: the last one has ended without rows and
+     * there is a keyword to send.
+     */
+    boolean canSearchAgain() {
+        return (notice == Notice.NO_RESULTS || notice == Notice.FAILED)
+                && !TextUtils.isEmpty(key_words);
+    }
+
+    String getNoticeText() {
+        String text;
+        if (notice == Notice.SEARCHING) {
+            text = TEXT_SEARCHING;
+        } else if (notice == Notice.FAILED) {
+            text = TEXT_FAILED;
+        } else {
+            text = getResources().getString(R.string.str_nodata);
+        }
+        return canSearchAgain() ? text + TEXT_SEARCH_AGAIN : text;
     }
 
     /**
